The nearest-task picker loses track of what is selected. Items the activity pre-checks show as checked but never enter the fragment's selection list. Unchecking one of them therefore tells the activity nothing about the removal. Each reload appends to the grid instead of replacing it, so items appear twice and pre-check positions drift. Unchecking matches by name, so two different tasks that share a name are dropped together.

The selection should stay one consistent set matched by id, with name used only when an id is missing. Pre-checked items should belong to it, removals should be reported to the activity, and a reload should show the current list with its checks restored.

Today `updateList` reads `getNearestTaskInfoList()` and appends a `RehabItemInfo` to `data` for each task. It never clears `data` first. It then builds a new `RehabNearestSelectAdapter` over `data`, wires the click listener and calls `setCheckedList`. `setCheckedList` walks `dataList`, the activity's list, and for each id finds matching indices in `nearestTaskInfoList`. It checks those indices in the adapter and passes each to `setPosition`. Nothing else happens: the matched item is not put into `selectDataList`. So a pre-checked cell is checked on screen but unknown to the fragment's own bookkeeping.

That gap matters when the user taps such a cell. The `else` branch of the click handler unchecks the position and loops over `selectDataList`, removing entries whose name equals the tapped item's name. Take `dataList` with id x and tasks a and x. Position 1 is checked, but `selectDataList` is empty. The tap finds nothing to remove, so `passObjectToActivity(..., true)` is never called. The activity only gets `passValueToActivity([], true)`, and it never learns that x in particular was dropped. Going the other way, the next check of some other item sends `passValueToActivity([that item], false)`. That list silently omits x, even though x is still visibly checked.

The append-only `data` is a second problem. If the reply message arrives twice with tasks a and b, `data` becomes a, b, a, b and the grid shows four cells. Meanwhile `nearestTaskInfoList` holds two entries, and `setCheckedList` uses its indices as adapter positions. Those indices only happen to line up with the first copy. The field comment even documents that `setCheckedList` relies on `nearestTaskInfoList` indices being adapter positions, which holds only while `data` mirrors that list exactly.

The third weakness is matching. Deselection compares names, while `setCheckedList` and `refreshUI` compare ids. `refreshUI` then removes from `selectDataList` by `equals`. Suppose two distinct tasks are both named "Walk" and both are checked. Unchecking one removes both from `selectDataList` and reports both as removed, yet the second cell stays checked. With three different rules for the same question, the selection can only drift.

I want one notion of "same item": equal ids when both ids are present, otherwise equal names. The name fallback keeps the old behaviour for items without ids and avoids the `id.equals` null dereference that `setCheckedList` and `refreshUI` would hit on a missing id. One private helper answers this. Two more build on it: one finds an item's index in `selectDataList`, the other removes every entry matching an item and returns what it removed. Every path that touches the selection goes through these, so select, deselect, pre-check and external uncheck all agree.

`updateList` will clear `data` before filling it, so each reply replaces the grid and `data` indices equal `nearestTaskInfoList` indices again. For the two-reply example, the grid shows a and b, not four cells. A null or empty result now yields an empty grid rather than a stale one, and the comment above the loop has to say so.

The checked flags live in the adapter's static `mSelectedPositions`. That array outlives the previous adapter, so a position checked before a reload could stay checked over a different item afterwards. Clearing the array directly assumes things about the adapter I would rather not rely on. Instead, after creating the adapter I call `setItemChecked(i, false)` for every position of the new `data`. That goes through the adapter's own API, which the file already uses. Entries beyond the new size stay untouched, but no cell exists there to show them.

`setCheckedList` is then rewritten against `data`, the adapter's backing list, rather than against `nearestTaskInfoList`. First it re-checks every position whose item is already in `selectDataList`, so a reload keeps the user's choices. Then it checks positions matching `dataList` and adds each such supplied item to `selectDataList` unless it is already there. I add the activity's own object rather than the grid's copy. When that item is later unchecked, `passObjectToActivity` hands back the very instance the activity supplied, which is the friendliest thing for whatever matching the activity does. Items in `dataList` that the grid does not show are not added, since the fragment cannot display or uncheck them. The early return on a null adapter keeps the existing rule that nothing happens before `updateList` runs.

I considered having `setCheckedList` notify the activity for each pre-checked item. The activity supplied them and already has them, so echoing them back through `passObjectToActivity(..., false)` would probably make it add duplicates. The pre-checked items therefore join the selection quietly. They show up in the list sent with the next toggle. That is a change callers will notice: `passValueToActivity` lists now include pre-checked items, and unchecking a pre-checked cell now produces `passObjectToActivity(item, true)`. That second change is the point of the work.

The click handler shrinks to reading the shared array and choosing between a select helper and a deselect helper, followed by the existing `setSupportsChangeAnimations(false)` and `setPosition`. Selecting checks the cell and appends the item if no entry with its identity exists. It then sends the full list and the item with flag false, as before, inside the existing null check on the listener. Deselecting keeps the old sequence: `setItemChecked(false)`, `put(position, false)`, `notifyItemChanged`. It then removes all entries with the same identity, reports each removed one with flag true, and sends the remaining list with flag true. The old branch called the listener without a null check, even though `onDetach` nulls it. Since I am writing the helper anyway, it gets the same guard the select path has. The order of reported removals followed by the list stays the same. The list is now fully pruned when each removal is reported, whereas before it was pruned partway.

`refreshUI` clears the flag for every grid position whose item matches the passed one, using the shared helper instead of raw id equality. It then removes matching entries from `selectDataList` by identity rather than by `equals`. I move that removal out of the non-empty check. If the grid is empty after a reload, an external uncheck still drops the item from the selection instead of leaving it there to reappear. The `this.data != null` test stays as it is.

Several comments become false and need updating: those on `selectDataList`, `nearestTaskInfoList` and `data`, the one above the loop in `updateList`, the one before the final `setCheckedList` call, and the javadocs of `setCheckedList` and `refreshUI`. The `[A, B, A]` explanation goes away with the name loop. The interface comment about flag meanings remains true.

A test should pin down four things. With `dataList` holding x and tasks a and x, position 1 is checked and the selection holds x; tapping it yields `passObjectToActivity(x, true)` and then an empty list. Delivering the same reply twice leaves two cells and keeps earlier checks. Two tasks sharing a name but with different ids can be unchecked independently. `onDataAction` with a selected item clears its cell and its selection entry.

@@ -52,13 +52,14 @@
      */
     public OnPassValueToActivityListener passValueToActivityListener;
     /**
-     * Items the user has checked, in tap order; the whole list is sent to the activity after every
+     * Items currently checked, one entry per item, in the order they became checked. Items
+     * pre-checked from dataList are included. The whole list is sent to the activity after every
      * toggle.
      */
     private List<RehabItemInfo> selectDataList = new ArrayList<>();
     /**
-     * Last list read from the task manager; setCheckedList uses its indices directly as adapter
-     * positions.
+     * Last list read from the task manager; data is rebuilt from it on every reply, so its indices
+     * are also adapter positions.
      */
     private List<TaskItemInfo> nearestTaskInfoList;
     /**
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Backing list handed to the adapter; click positions and refreshUI index into it, and
-     * updateList appends to it without clearing.
+     * Backing list handed to the adapter; click positions, setCheckedList and refreshUI index into
+     * it, and updateList rebuilds it from scratch on every reply.
      */
     List<RehabItemInfo> data = new ArrayList<>();
 
@@ -117,8 +118,9 @@
 
     private void updateList() {
         nearestTaskInfoList = BaseEngine.singleton().getTaskMgr().getNearestTaskInfoList();
-        // On a null or empty result the loop is skipped, but the adapter is still built over
-        // whatever data already holds.
+        // Each reply replaces the grid contents, so positions always match nearestTaskInfoList.
+        // A null or empty result leaves an empty grid.
+        data.clear();
         if (nearestTaskInfoList != null && nearestTaskInfoList.size() > 0) {
             for (int i = 0; i < nearestTaskInfoList.size(); i++) {
                 TaskItemInfo taskItemInfo = nearestTaskInfoList.get(i);
@@ -135,6 +137,11 @@
 
         checkedServiceListAdapter = new RehabNearestSelectAdapter(mActivity, data);
         mRvSelectServiceList.setAdapter(checkedServiceListAdapter);
+        // The checked flags live in a static array that outlives the previous adapter, so every
+        // position starts unchecked and is re-checked by setCheckedList from the current selection.
+        for (int i = 0; i < data.size(); i++) {
+            checkedServiceListAdapter.setItemChecked(i, false);
+        }
 
         ((SimpleItemAnimator) mRvSelectServiceList.getItemAnimator()).setSupportsChangeAnimations(false);
         checkedServiceListAdapter.setOnItemClickListener(new RehabNearestSelectAdapter.OnRecyclerViewItemClickListener() {
@@ -142,68 +149,132 @@
             @Override
             public void onTitleItemClick(final int position) {
 
-                RehabItemInfo item = data.get(position);
-
                 mSelectedPositions = RehabNearestSelectAdapter.mSelectedPositions;
-                // An unchecked position becomes checked and is appended to selectDataList; the
-                // activity gets the full list and the new item, both with flag false.
                 if (!mSelectedPositions.get(position)) {
-                    checkedServiceListAdapter.setItemChecked(position, true);
-                    selectDataList.add(item);
-
-                    if (passValueToActivityListener != null) {
-                        passValueToActivityListener.passValueToActivity(selectDataList, false);
-                        passValueToActivityListener.passObjectToActivity(item, false);
-                    }
+                    selectItem(position);
                 } else {
-                    checkedServiceListAdapter.setItemChecked(position, false);
-                    mSelectedPositions.put(position, false);
-                    checkedServiceListAdapter.notifyItemChanged(position);
-                    // Removes every selected entry whose name matches the tapped one. The i--
-                    // keeps the index on the element that shifted down, so for [A, B, A] both A
-                    // entries go. Each removed entry is reported with flag true, then the
-                    // remaining list.
-                    for (int i = 0; i < selectDataList.size(); i++) {
-
-                        RehabItemInfo rehabItemInfo = selectDataList.get(i);
-                        if (rehabItemInfo.getName().equals(item.getName())) {
-                            selectDataList.remove(i--);
-                            passValueToActivityListener.passObjectToActivity(rehabItemInfo, true);
-                        }
-                    }
-                    passValueToActivityListener.passValueToActivity(selectDataList, true);
+                    deselectItem(position);
                 }
                 ((SimpleItemAnimator) mRvSelectServiceList.getItemAnimator()).setSupportsChangeAnimations(false);
                 checkedServiceListAdapter.setPosition(position);
 
             }
         });
-        // Runs after the adapter exists so that items the activity supplied earlier get checked
-        // now.
+        // Runs after the adapter exists so that items selected before this reply, and items the
+        // activity supplied earlier, get checked now.
         setCheckedList();
     }
 
     /**
-     * For each id in dataList, checks every position whose task has the same id. For example,
-     * dataList ids [x] against task ids [a, x] checks position 1. Nothing happens while the
-     * adapter is still null, which is why updateList calls this again.
+     * Checks the position and records its item unless an entry for the same item is already
+     * selected; the activity gets the full list and the new item, both with flag false.
+     */
+    private void selectItem(int position) {
+        RehabItemInfo item = data.get(position);
+        checkedServiceListAdapter.setItemChecked(position, true);
+        if (indexOfSelected(item) < 0) {
+            selectDataList.add(item);
+        }
+
+        if (passValueToActivityListener != null) {
+            passValueToActivityListener.passValueToActivity(selectDataList, false);
+            passValueToActivityListener.passObjectToActivity(item, false);
+        }
+    }
+
+    /**
+     * Unchecks the position and removes every selected entry for the same item, including entries
+     * pre-checked from dataList. Each removed entry is reported with flag true, then the remaining
+     * list.
+     */
+    private void deselectItem(int position) {
+        RehabItemInfo item = data.get(position);
+        checkedServiceListAdapter.setItemChecked(position, false);
+        mSelectedPositions = RehabNearestSelectAdapter.mSelectedPositions;
+        mSelectedPositions.put(position, false);
+        checkedServiceListAdapter.notifyItemChanged(position);
+
+        List<RehabItemInfo> removed = removeSelected(item);
+        if (passValueToActivityListener != null) {
+            for (RehabItemInfo rehabItemInfo : removed) {
+                passValueToActivityListener.passObjectToActivity(rehabItemInfo, true);
+            }
+            passValueToActivityListener.passValueToActivity(selectDataList, true);
+        }
+    }
+
+    /**
+     * Two entries stand for the same item when both ids are present and equal; when either id is
+     * missing, their names decide instead.
+     */
+    private boolean isSameItem(RehabItemInfo first, RehabItemInfo second) {
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId != null && secondId != null) {
+            return firstId.equals(secondId);
+        }
+        return first.getName() != null && first.getName().equals(second.getName());
+    }
+
+    /**
+     * Index in selectDataList of the first entry for the same item, or -1.
+     */
+    private int indexOfSelected(RehabItemInfo item) {
+        for (int i = 0; i < selectDataList.size(); i++) {
+            if (isSameItem(selectDataList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry for the same item from selectDataList and returns them in list order.
+     */
+    private List<RehabItemInfo> removeSelected(RehabItemInfo item) {
+        List<RehabItemInfo> removed = new ArrayList<>();
+        for (int i = 0; i < selectDataList.size(); i++) {
+            RehabItemInfo rehabItemInfo = selectDataList.get(i);
+            if (isSameItem(rehabItemInfo, item)) {
+                selectDataList.remove(i--);
+                removed.add(rehabItemInfo);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Re-checks every grid position whose item is already selected, then checks the positions
+     * matching an item in dataList and adds that item to selectDataList once. For example,
+     * dataList ids [x] against task ids [a, x] checks position 1 and selects x. Items in dataList
+     * that the grid does not show are left out. Nothing happens while the adapter is still null,
+     * which is why updateList calls this again.
      */
     private void setCheckedList() {
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                String id = dataList.get(i).getId();
-                if (nearestTaskInfoList != null && nearestTaskInfoList.size() > 0) {
-                    for (int j = 0; j < nearestTaskInfoList.size(); j++) {
-                        if (id.equals(nearestTaskInfoList.get(j).getId())) {
-                            if (checkedServiceListAdapter != null) {
-                                checkedServiceListAdapter.setItemChecked(j, true);
-                                checkedServiceListAdapter.setPosition(j);
-                            }
-                        }
+        if (checkedServiceListAdapter == null) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (indexOfSelected(data.get(j)) >= 0) {
+                checkPosition(j);
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RehabItemInfo supplied = dataList.get(i);
+            for (int j = 0; j < data.size(); j++) {
+                if (isSameItem(supplied, data.get(j))) {
+                    checkPosition(j);
+                    if (indexOfSelected(supplied) < 0) {
+                        selectDataList.add(supplied);
                     }
                 }
             }
         }
+    }
+
+    private void checkPosition(int position) {
+        checkedServiceListAdapter.setItemChecked(position, true);
+        checkedServiceListAdapter.setPosition(position);
     }
 
     @Override
@@ -259,24 +330,24 @@
     }
 
     /**
-     * Finds every backing item whose id equals the given item's id and clears its flag in the
-     * shared array. It then removes the given object from selectDataList according to its equals.
+     * Finds every backing item that stands for the same item as the given one and clears its flag
+     * in the shared array. It then removes every entry for that item from selectDataList, even
+     * when the grid is empty.
      */
     private void refreshUI(Object o) {
         RehabItemInfo data = (RehabItemInfo) o;
         if (this.data != null && this.data.size() > 0) {
-            String titles = data.getId();
             for (int i = 0; i < this.data.size(); i++) {
 
                 RehabItemInfo rehabItemInfo = this.data.get(i);
-                if (titles.equals(rehabItemInfo.getId())) {
+                if (isSameItem(data, rehabItemInfo)) {
                     mSelectedPositions = RehabNearestSelectAdapter.mSelectedPositions;
                     mSelectedPositions.put(i, false);
                     checkedServiceListAdapter.setPosition(i);
                 }
 
             }
-            selectDataList.remove(data);
-        }
+        }
+        removeSelected(data);
     }
 }
